The categories tests can only stop background loads for good: the executor they install drops every task. So nothing covers a first load that is slow but does end. Two cases matter and are untested. The screen should fill once a held load finishes. When the screen is restored before its first load ends, that late load should not break or disturb the restored grid. I want the tests to be able to hold loads and let them finish at a chosen moment, plus cases for both situations.

Today the test class has one way to control background work. `NO_TASKS` is an `Executor` whose `execute` has an empty body. Installed through `ShadowPausedAsyncTask.overrideExecutor`, it accepts each task and throws it away, so a load started while it is in place never ends. That suits the cache checks, where anything on screen must come from the stored `CATEGORIASLIST` reply. It is also what `restoredWhileStillEmptyTheGridFills` relies on for its "first load has not ended" set-up. Another test class installs `NO_TASKS` the same way for its own unfinished first loads, so it has to stay exactly as it is.

The gap is the case in between. A real device rarely loses a load outright; a load that takes a while is far more common. With only a dropping executor, no test can let a queued task go on later. Two behaviours of the screen therefore go unchecked. One: with no usable cache, the grid stays empty while the load is outstanding and fills when it completes. Two: in the restore scenario, the first fragment's load really does finish at some point, after that fragment has been torn down by `recreate`. The existing restore test proves the new fragment fills, but not that the old load's late result is harmless.

What I want is a second executor that keeps the tasks instead of dropping them and runs them when the test says so. I'll make it a small public static class next to `NO_TASKS`, so other test classes can use it too. It holds a list of runnables, reports how many it holds, and has a release method. Release takes the held tasks out under the lock and starts each on its own thread. It then joins them all, so when it returns every background part has ended. Their results are presumably posted back to the main looper, so the test idles the main looper after release to deliver them.

I considered running the released tasks directly on the test thread. But `doInBackground` talks to the local server started by `StandIn`. Running it on the main looper's thread would blur exactly the threading the tests are meant to model. A fresh thread per task plus `join` keeps background work in the background and still gives the test a clear point at which everything has finished. Another option was a flag inside `NO_TASKS` that switches it between dropping and keeping. That would change an object another test class depends on, so a separate class is cleaner. I keep the generics spelled out with `new ArrayList<Runnable>()` to match the anonymous-class style of the file.

The first new case opens the categories screen while every task is held. The cache might be left over from an earlier test, so the case first stores a reply whose `categories` field is null. `cachedReplyWithoutCategoriesIsFetchedAgain` already establishes that such a reply counts as no cache. Then the case checks that at least one task was queued. It also checks that the grid shows nothing yet, meaning the adapter is null or empty; the same null check `waitForCount` makes. After release and an idle of the main looper, it waits for four rows and checks that the first reads "Windows|3 posts", the same data the first test expects.

Compare the present and new behaviour for that input. With `NO_TASKS` and the null-categories cache, the grid has no adapter or zero rows and stays that way indefinitely. With the held executor, the same state holds before release, and after release the grid holds 4 rows with row 0 "Windows|3 posts". That is the observable difference the case pins down.

The second case mirrors the restore test but holds the first load instead of losing it. The fragment is added to a plain `FragmentActivity` while tasks are held. The default executor is then restored with `overrideExecutor(null)`, the host is recreated, and the case waits for the restored grid to reach four rows. Only then does it release the held first load and idle the looper. The grid must still report exactly 4 rows with "Windows|3 posts" at position 0. Under the present tools this sequence cannot be expressed, because the first load never returns. Under the new one, a stale load that appended rows or touched a detached fragment would show up as a count other than 4 or an exception.

Edge cases: MainActivity may queue more than one task when it opens, since the home screen presumably loads its own list. So the first case checks only that the held count is above zero and not an exact number, and release runs all of them. Release clears the list before starting threads, so calling it twice runs nothing a second time. Tasks queued while a release is underway land in the list for a later release rather than being lost. Any task queued after `overrideExecutor(null)` bypasses the held executor entirely, which is what the restore case needs.

Beyond the new class and the two cases, the header comment has to mention that tasks can also be held and released. The file needs `assertTrue` plus `List` and `ArrayList` imports. Nothing existing changes: `NO_TASKS`, `grid`, `openCategories`, `row` and `waitForCount` keep their signatures and behaviour, and no existing assertion is touched.

What the new cases pin down is the timing contract of the screen. An outstanding load leaves the grid empty rather than half-filled. A completed load fills it with the server's ordering. A load that outlives its fragment leaves the restored grid's four rows alone.

@@ -2,12 +2,15 @@
  * Checks the categories screen: loading its list from the local server that StandIn starts,
  * caching the reply under CATEGORIASLIST in the settings store, and recovering when loading is
  * held back. Giving ShadowPausedAsyncTask the NO_TASKS executor drops every background task, so
- * whatever is shown then must come from the cache. The helpers open the screen through the drawer,
+ * whatever is shown then must come from the cache. HeldTasks instead keeps every background task
+ * until the test releases it, so a load can end late at a moment the test chooses. The helpers
+ * open the screen through the drawer,
  * render a row as title|count and wait until the grid holds a given number of rows.
  */
 package com.app.rmayrink.ms.categorias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -47,6 +52,39 @@
 		public void execute(Runnable r) {
 		}
 	};
+
+	/**
+	 * Keeps each task until release is called, so a load started while it is installed ends only
+	 * when the test lets it.
+	 */
+	public static class HeldTasks implements Executor {
+		private final List<Runnable> held = new ArrayList<Runnable>();
+
+		public synchronized void execute(Runnable r) {
+			held.add(r);
+		}
+
+		public synchronized int size() {
+			return held.size();
+		}
+
+		/**
+		 * Starts every held task on its own thread and waits until all of them have ended. Their
+		 * results reach the screen once the main looper runs.
+		 */
+		public void release() throws InterruptedException {
+			List<Thread> started = new ArrayList<Thread>();
+			synchronized (this) {
+				for (Runnable r : held)
+					started.add(new Thread(r));
+				held.clear();
+			}
+			for (Thread t : started)
+				t.start();
+			for (Thread t : started)
+				t.join();
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -147,4 +185,38 @@
 		host.recreate();
 		waitForCount(grid(host.get()), 4);
 	}
+
+	@Test
+	public void heldFirstLoadFillsTheGridWhenReleased() throws Exception {
+		// A cached reply without categories counts as no cache, so nothing can be shown until
+		// the held load ends.
+		StaticData.settings.saveObject("CATEGORIASLIST", "{\"status\":\"ok\",\"count\":0,\"categories\":null}");
+		HeldTasks held = new HeldTasks();
+		ShadowPausedAsyncTask.overrideExecutor(held);
+		GridView grid = openCategories();
+		assertTrue(held.size() > 0);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		held.release();
+		ShadowLooper.idleMainLooper();
+		waitForCount(grid, 4);
+		assertEquals("Windows|3 posts", row(grid, 0));
+	}
+
+	@Test
+	public void lateFirstLoadLeavesTheRestoredGridAlone() throws Exception {
+		HeldTasks held = new HeldTasks();
+		ShadowPausedAsyncTask.overrideExecutor(held); // the first load ends only when released
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoriasFragment()).commitNow();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		host.recreate();
+		GridView grid = grid(host.get());
+		waitForCount(grid, 4);
+		// The first fragment's load ends only now, after that fragment has gone. It must neither
+		// fail nor add its rows to the restored grid.
+		held.release();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Windows|3 posts", row(grid, 0));
+	}
 }
